TextStyle accepts layout values that cannot be honoured: a minimum line count above the maximum, and paddings that are negative, NaN or infinite. Such a style should be refused at construction with an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made.

The constructor stores whatever it is given. The class body goes straight from the parameter list into equals, so nothing relates minLines to maxLines and nothing looks at the four paddings. A style with minLines 5 and maxLines 2 is built without complaint, although no line count satisfies both. The same goes for a paddingTop of -4f or NaN. Whatever lays the text out later probably misbehaves far from the code that chose the numbers.

I want the check in an init block, because every instance passes through it and the properties are plain constructor values. The alternative is to repair the input, for instance by raising maxLines to minLines or clamping a padding to zero. That hides the caller's mistake, and it would mean the style no longer holds what was passed in. Refusing with require gives an IllegalArgumentException and lets the message carry the value. The four paddings share one rule, so a small private helper takes the name and the number, which keeps the wording uniform.

The padding rule needs care with floats. NaN fails every ordered comparison, so a test written as "reject if below zero" would let it through; asking for a finite value that is at least 0f rejects NaN, both infinities and negatives together. Zero stays valid, and so does -0f, since it compares equal to 0f. For line limits, equal values are fine, and a very large maxLines used as "no limit" passes. If some caller uses 0 or a negative maxLines to mean unlimited, it would now be refused whenever minLines is higher, so that still has to be checked. I leave letterSpacing alone, since negative spacing is a legitimate way to tighten text.

With minLines 5 and maxLines 2, construction succeeds today; afterwards it throws "minLines (5) must not exceed maxLines (2)". With valid line limits and paddingTop -4f, it goes from succeeding to throwing "paddingTop must be finite and not negative, was -4.0". Tests should pin both of those, NaN and positive infinity for a padding, and the accepted boundaries: equal line limits and all paddings at 0f. hashCode keeps its result for every style that can still be built.

@@ -25,6 +25,17 @@
     val paddingTop: Float,
     val paddingBottom: Float
 ) : VectorNode() {
+
+    init {
+        // A minimum above the maximum leaves no line count that satisfies both limits.
+        require(minLines <= maxLines) {
+            "minLines ($minLines) must not exceed maxLines ($maxLines)"
+        }
+        requirePadding("paddingStart", paddingStart)
+        requirePadding("paddingEnd", paddingEnd)
+        requirePadding("paddingTop", paddingTop)
+        requirePadding("paddingBottom", paddingBottom)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +85,11 @@
         return alignment.hashCode() + result
     }
 
+    // Zero is a valid padding. NaN and the infinities are refused along with negative values.
+    private fun requirePadding(name: String, padding: Float) {
+        require(padding.isFinite() && padding >= 0f) {
+            "$name must be finite and not negative, was $padding"
+        }
+    }
+
 }
